Handling of a fetched trip differs by kind for no good reason. A scheduled round-trip or multi-city request that cannot be shown throws out of the web callback, while one-way and local requests log the same failure. A response with an empty trip list throws out of the callback for every request kind, and for the thirty-minute reminder too. All of these should log the problem and carry on, so one bad trip cannot disturb the driver's app. Age limits, screens, extras and listener calls must stay as they are; debug log wording may change.

Four callbacks receive a fetched trip and decide whether to offer it to the driver: one-way, local, round trip and multi-city. Each parses the "data" member, computes sec from the first entry's updated_at, checks for "Scheduled", and otherwise compares sec with a limit. Each then calls its own method, which opens a screen when isbg is set or hands the response to allNotificationListenter when it is not. That is one decision and one action, written out four times.

The copies disagree about failure. oneWayActivityCalled and localrntlActivityCalled wrap their work in a try and print the stack trace. outStationRoundActivityCalled and outMultiCityActivityCalled have no try, and their callbacks guard only the non-scheduled call. So whether an exception escapes depends on both the trip kind and the trip status, which nobody would choose deliberately.

A concrete case is a round trip with status "Scheduled" arriving while isbg is false and allNotificationListenter is unset. Today the call to messageReceived throws a NullPointerException, and nothing in outStationRoundActivityCalled or in the scheduled branch of onSuccess stops it. Give the same trip any other status and a sec of 20, and the same exception is printed and forgotten. With the new lines both cases go through showTripRequest, whose catch prints the trace, and onSuccess returns normally.

The second gap is shared by all four, and by driverThirty as well. The parse and the get(0) calls sit outside any try. If "data" holds an empty triplist, get(0) throws and the exception leaves onSuccess, whatever the kind. I have to check what the web layer does with an exception from a callback, but it probably runs on the main thread, where an uncaught one would end the app. A trip that has vanished between the socket message and the fetch seems a plausible way to get there.

I could add a try in the two out-station methods and another around each parse. That closes today's holes but leaves five blocks that must be kept in step by hand, which is how they came to differ. I prefer one method for the decision and one for the action, with the screen class as the only thing that varies between request kinds.

So onRequestFetched takes the screen and the raw response, parses, computes sec, and either shows the request or logs that it is too old. Its try covers everything from the "data" lookup onwards. showTripRequest builds the Bundle with "Message" and "sec", sets the new-task flag and starts the screen, or calls the shared listener. The callbacks keep their own names, their onFailure methods and their response logging, and otherwise just name a screen.

The age limits need care, because the local kind is not the same as the rest. A non-scheduled local trip whose source is point_to_point is shown only up to 30; every other combination is shown up to 60. requestLimit holds that rule, and it tests the screen first, so getSource is read only for local trips. The one-way, round and multi-city callbacks do not look at the source now, and I do not want a missing source to start mattering to them.

The boundaries stay inclusive. A local point_to_point trip with sec 45 and a non-scheduled status is dropped now, since 45 is above 30, and it is dropped afterwards because requestLimit returns 30. The same trip from any other source is shown both before and after. A one-way trip with sec 60 is shown and one with 61 is dropped in both versions. A "Scheduled" trip skips the limit entirely, because the status is tested first and short-circuits the comparison.

The four public methods that open the screens stay, with their signatures, since other code may call them. They become one-line calls to showTripRequest. For the one-way and local ones nothing changes for a caller except log output. For the two out-station ones, a caller that used to receive an exception now gets a logged trace and a normal return, which is exactly the difference being asked for.

showTripRequest keeps its own try even though onRequestFetched has one. The overlap is deliberate: the public methods reach showTripRequest directly, so the guard has to live there for them, while the outer one is needed for parsing. Dropping either would reopen one of the two gaps.

oneWayActivityCalled also reads the manufacturer and a system property into two locals that it never uses, and it serialises the whole trip again just for a debug line. None of that affects the screen, so it does not move into the shared method, and the CommonUtils import goes with it. The debug line that replaces it gives the flag, the screen name and sec, which is enough to follow a request.

driverThirty is a reminder rather than a request: it has no age limit, it excludes "Cancelled", and it uses a different listener with a different argument list. Forcing it through the request path would need special cases. It already has a try in the wrong place, so I only widen that to include the parse and the status check. The reminder still opens the same screen or makes the same "drivernthirty" call.

Some comments have to follow. The ones on the out-station methods explain that they lack a try and that the scheduled path can throw, which becomes false. The note inside the one-way callback about a missing entry throwing out of onSuccess is wrong too once the body is replaced. The filter descriptions on the callbacks state the 60 and 30 limits and remain accurate.

Tests already create this service and shut it down through onDestroy, so the callbacks can be driven on a real instance. The cases worth pinning are a scheduled round trip and a scheduled multi-city trip with the listener unset, each expecting onSuccess to return, and an empty triplist for each request kind and for the reminder, expecting no exception and no started screen. Beside those I want the boundary values: 30 and 31 for local point_to_point, 60 and 61 elsewhere, plus a check that each kind still opens its own screen with both extras.

@@ -51,7 +51,6 @@
 import com.driver.mobility.paya.models.models.trip.TripDetail;
 import com.driver.mobility.paya.services.web.common.ServerCallbackListener;
 import com.driver.mobility.paya.services.web.handlers.TripServiceHandler;
-import com.driver.mobility.paya.utils.CommonUtils;
 import com.driver.mobility.paya.utils.DateTimeDiff;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -482,18 +481,7 @@
         @Override
         public void onSuccess(JsonObject response) {
             Log.d( "SocketonSuccess",""+response.toString());
-            // Assumes "data" is an object whose triplist has at least one entry; otherwise get(0)
-            // or the cast throws out of onSuccess, which has no catch.
-            TripDetail trip = CommonFunction.getObjectFromJSON(response.get("data").getAsJsonObject(), TripDetail.class);
-            long sec= DateTimeDiff.getStandardTimeinSec(trip.getTriplist().get(0).getUpdated_at());
-            if (trip.getTriplist().get(0).getTrip_status().equals("Scheduled")){
-                oneWayActivityCalled(trip,sec,response);
-            }else {
-                Log.d( "SocketonSuccess",""+sec);
-                if (sec <= 60 ) {
-                    oneWayActivityCalled(trip,sec,response);
-                }
-            }
+            onRequestFetched(CabRequestedActivity.class, response);
         }
 
         @Override
@@ -509,43 +497,63 @@
     ServerCallbackListener getTripDetailListenerlocal = new ServerCallbackListener() {
         @Override
         public void onSuccess(JsonObject response) {
+            Log.d("onSuccess",""+response);
+            onRequestFetched(CabRequestedActivityLocalRental.class, response);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            Log.e("onFailure",""+error);
+        }
+    };
+
+
+    /**
+     * Shared path of every trip-creation kind once its trip has been fetched. A "Scheduled" trip
+     * is always shown; any other status is shown only while sec is within requestLimit. Nothing
+     * thrown here leaves the callback: a response without "data", an empty triplist or a missing
+     * field is logged and the request is dropped.
+     */
+    private void onRequestFetched(Class<?> screen, JsonObject response) {
+        try {
             TripDetail trip = CommonFunction.getObjectFromJSON(response.get("data").getAsJsonObject(), TripDetail.class);
             long sec= DateTimeDiff.getStandardTimeinSec(trip.getTriplist().get(0).getUpdated_at());
-            Log.d("onSuccess",sec+" "+response);
-             if (trip.getTriplist().get(0).getTrip_status().equals("Scheduled")){
-                localrntlActivityCalled(trip,sec,response);
-            }else {
-                 if (trip.getTriplist().get(0).getSource().equals("point_to_point")) {
-                     if (sec <= 30) {
-                         localrntlActivityCalled(trip, sec, response);
-                     }
-                 }else{
-                     if (sec <= 60) {
-                         localrntlActivityCalled(trip, sec, response);
-                     }
-                 }
-            }
-        }
-
-        @Override
-        public void onFailure(String error) {
-            Log.e("onFailure",""+error);
-        }
-    };
-
-
-    /**
-     * Puts the parsed trip and sec in Bundle extras "Message" and "sec" for the request screen
-     * when isbg is set. Otherwise it hands the raw response and sec to BaseActivity's shared
-     * listener. Any exception is only logged.
-     */
-    public void oneWayActivityCalled(TripDetail trip_detail,long sec,JsonObject response){
+            boolean scheduled = trip.getTriplist().get(0).getTrip_status().equals("Scheduled");
+            if (scheduled || sec <= requestLimit(screen, trip)) {
+                showTripRequest(screen, trip, sec, response);
+            } else {
+                Log.d(TAG, "Request is too old "+sec);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highest sec at which a non-scheduled trip is still offered: 30 for a point_to_point trip on
+     * the local screen, 60 for everything else. The screen is tested first, so the source is read
+     * for local trips only and may be missing from the other kinds.
+     */
+    private long requestLimit(Class<?> screen, TripDetail trip) {
+        if (screen == CabRequestedActivityLocalRental.class
+                && trip.getTriplist().get(0).getSource().equals("point_to_point")) {
+            return 30;
+        }
+        return 60;
+    }
+
+    /**
+     * Puts the parsed trip and sec in Bundle extras "Message" and "sec" for the given request
+     * screen when isbg is set. Otherwise it hands the raw response and sec to BaseActivity's
+     * shared listener. Any exception, such as one from an unset listener, is only logged; the
+     * try is needed here as well because the public methods below do not go through
+     * onRequestFetched.
+     */
+    private void showTripRequest(Class<?> screen, TripDetail trip_detail, long sec, JsonObject response) {
         try {
-            Log.d( "oneWayActivityCalled",PayaApplication.isbg +" "+new Gson().toJson(trip_detail)+response.toString());
+            Log.d(TAG, "showTripRequest "+PayaApplication.isbg+" "+screen.getSimpleName()+" "+sec);
             if(PayaApplication.isbg) {
-                String manufacturer = Build.MANUFACTURER;
-                String versioncode = CommonUtils.getSystemProperty("ro.miui.ui.version.name");
-                Intent intent = new Intent(getApplicationContext(), CabRequestedActivity.class);
+                Intent intent = new Intent(getApplicationContext(), screen);
                 Bundle b = new Bundle();
                 b.putSerializable("Message", trip_detail);
                 b.putLong("sec", sec);
@@ -561,25 +569,18 @@
     }
 
     /**
+     * Offers an already parsed trip on the one-way screen, or to the shared listener when isbg is
+     * not set. No age limit is applied here, and any exception is only logged.
+     */
+    public void oneWayActivityCalled(TripDetail trip_detail,long sec,JsonObject response){
+        showTripRequest(CabRequestedActivity.class, trip_detail, sec, response);
+    }
+
+    /**
      * Follows the same contract as oneWayActivityCalled but opens the local-rental screen.
      */
     public void localrntlActivityCalled(TripDetail trip_detail,long sec,JsonObject response){
-        try {
-            if(PayaApplication.isbg) {
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putSerializable("Message", trip_detail);
-                b.putLong("sec", sec);
-                intent.setClass(getApplicationContext(), CabRequestedActivityLocalRental.class);
-                intent.putExtras(b);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-            }else{
-                BaseActivity.allNotificationListenter.messageReceived(response,sec);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showTripRequest(CabRequestedActivityLocalRental.class, trip_detail, sec, response);
     }
 
 
@@ -649,41 +650,17 @@
         }
     }
     /**
-     * Same extras contract as the one-way variant, but with no try of its own. The round listener
-     * wraps only its non-scheduled call, so an exception on the "Scheduled" path leaves onSuccess.
+     * Follows the same contract as oneWayActivityCalled but opens the round-trip screen.
      */
     public void outStationRoundActivityCalled(TripDetail trip_detail,long sec,JsonObject response){
-        if(PayaApplication.isbg) {
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putSerializable("Message", trip_detail);
-            b.putLong("sec", sec);
-            intent.setClass(getApplicationContext(), CabRequestedActivityOutStationRound.class);
-            intent.putExtras(b);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-        }else{
-            BaseActivity.allNotificationListenter.messageReceived(response,sec);
-        }
-    }
-
-    /**
-     * Mirrors outStationRoundActivityCalled for the multi-city screen, including the missing try
-     * around the "Scheduled" path.
+        showTripRequest(CabRequestedActivityOutStationRound.class, trip_detail, sec, response);
+    }
+
+    /**
+     * Follows the same contract as oneWayActivityCalled but opens the multi-city screen.
      */
     public void outMultiCityActivityCalled(TripDetail trip_detail,long sec,JsonObject response){
-        if(PayaApplication.isbg) {
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putSerializable("Message", trip_detail);
-            b.putLong("sec", sec);
-            intent.setClass(getApplicationContext(), CabRequestedActivityOutStationMultiCity.class);
-            intent.putExtras(b);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-        }else{
-            BaseActivity.allNotificationListenter.messageReceived(response,sec);
-        }
+        showTripRequest(CabRequestedActivityOutStationMultiCity.class, trip_detail, sec, response);
     }
 
     /**
@@ -695,19 +672,7 @@
         @Override
         public void onSuccess(JsonObject response) {
             Log.d( "onSuccess",""+response.toString());
-            TripDetail trip = CommonFunction.getObjectFromJSON(response.get("data").getAsJsonObject(), TripDetail.class);
-            long sec= DateTimeDiff.getStandardTimeinSec(trip.getTriplist().get(0).getUpdated_at());
-            if (trip.getTriplist().get(0).getTrip_status().equals("Scheduled")){
-                outStationRoundActivityCalled(trip,sec,response);
-            }else {
-                if (sec <= 60 ) {
-                    try {
-                        outStationRoundActivityCalled(trip,sec,response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            onRequestFetched(CabRequestedActivityOutStationRound.class, response);
         }
 
         @Override
@@ -723,19 +688,7 @@
         @Override
         public void onSuccess(JsonObject response) {
             Log.d( "onSuccess",""+response.toString());
-            TripDetail trip = CommonFunction.getObjectFromJSON(response.get("data").getAsJsonObject(), TripDetail.class);
-            long sec= DateTimeDiff.getStandardTimeinSec(trip.getTriplist().get(0).getUpdated_at());
-            if (trip.getTriplist().get(0).getTrip_status().equals("Scheduled")){
-                outMultiCityActivityCalled(trip,sec,response);
-            }else {
-                if (sec <= 60 ) {
-                    try {
-                        outMultiCityActivityCalled(trip,sec,response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            onRequestFetched(CabRequestedActivityOutStationMultiCity.class, response);
 
         }
 
@@ -753,9 +706,11 @@
         @Override
         public void onSuccess(JsonObject response) {
             Log.v("res_succ",response.toString());
-            TripDetail trip = CommonFunction.getObjectFromJSON(response.get("data").getAsJsonObject(), TripDetail.class);
-            if(!trip.getTriplist().get(0).getTrip_status().equals("Cancelled")) {
-                try {
+            // The parse is inside the try as well, so an empty triplist is logged here instead of
+            // being thrown out of the callback.
+            try {
+                TripDetail trip = CommonFunction.getObjectFromJSON(response.get("data").getAsJsonObject(), TripDetail.class);
+                if(!trip.getTriplist().get(0).getTrip_status().equals("Cancelled")) {
                     if(PayaApplication.isbg) {
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(), DriverThirtyMinuteNotifyActivity.class);
@@ -765,9 +720,9 @@
                     }else{
                         BaseActivity.notificationListenerTripProviderBack.messageReceived("drivernthirty",trip.getTriplist().get(0).getPaya_id(),"");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
